When a TIFF strip cannot be decoded and data recovery is off, the exception gives only the strip's index. That tells a user little about which part of the picture is damaged or where in the file to look. The message should also state the image rows the strip covers and the strip's offset in the file, for both plain and subsampled YCbCr images.

Both decode loops react to a failed chunk in the same way. If there are no load options, or the recovery mode is 0, they throw a TiffImageException whose text holds the strip index and the failure's own details. Otherwise they set recoveryRow to the first row of the next strip and fill with background. So the recovery branch already works out where the damage ends, while the throwing branch keeps that knowledge to itself. Someone holding a bare index has to know the rows per strip, and dump the strip offsets, before they can find the damaged area.

The reader already holds everything needed. stripLayout.getOffset(stripIndex) is the strip's first row, and getOffset(stripIndex + 1) is the row after its last one, the same call the recovery branch makes. stripOffsets holds the position in the file. The two throw statements are identical today, so I want one private method that builds the exception, with each loop throwing what it returns. Extending the text in both places would work too, but the row arithmetic would then exist twice and could drift. Keeping the throw keyword in the loops also leaves their control flow easy to read.

I report the start of the strip, not the position of the particular read that failed. The strip start is the number a TIFF inspection tool prints, and it is the same whichever region was being requested. I keep only the low 32 bits of the stored value, so an offset that was sign-extended still prints as a positive number; this should match how the reads treat it, which is worth confirming. Rows are zero-based, like the strip index, and both ends are inclusive.

Take strip 3 in an image with 8 rows per strip, stored at 81920. Today the message is "Failed to decode the image strip 3. Details: " followed by the details. Afterwards it is "Failed to decode the image strip 3 (rows 24 to 31, file offset 81920). Details: " followed by the same details. If the image is only 30 rows high, the last row should read 29, provided the layout caps its final boundary at the image height. It probably does, since the recovery fill relies on the same value. A strip of one row prints the same number twice, which is still correct.

The visible change is the message text. The exception type, the condition for throwing and the recovery branch stay as they are, and the wording before the index and from "Details: " onwards is kept. Code that compares the whole message would notice. TiffDefaultPartialLoader constructs this reader with five arguments, and that constructor is not affected. A test should pin the full text for a middle strip and for a short last strip, on both the plain and the YCbCr path, and check that with recovery enabled a damaged strip still yields background pixels and no exception.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * Builds the exception for a strip that failed while data recovery is off. Besides the strip
+     * index it names the image rows the strip covers and the strip's offset in the file. Rows are
+     * zero-based and inclusive. Example: strip 3 with 8 rows per strip covers rows 24 to 31.
+     */
+    private TiffImageException createStripException(int stripIndex, String details) {
+        int firstRow = this.stripLayout.getOffset(stripIndex);
+        int lastRow = this.stripLayout.getOffset(stripIndex + 1) - 1;
+        // Strip offsets are unsigned 32-bit values
+        long fileOffset = this.stripOffsets[stripIndex] & 0xFFFFFFFFL;
+        return new TiffImageException(StringUtils2.concat(new String[]{
+                "Failed to decode the image strip ",
+                IntFormatter.format(stripIndex),
+                " (rows ", IntFormatter.format(firstRow),
+                " to ", IntFormatter.format(lastRow),
+                ", file offset ", Long.toString(fileOffset),
+                "). Details: ", details}));
+    }
+
+    /**
      * Writes the background color from index[0] up to the smaller of length and pixels, and
      * advances index[0] so the caller's position moves with it. If index[0] is already at or past
      * pixels, nothing is written. Example: length 200, pixels 150 and index 50 fill 100 entries
@@ -299,9 +318,7 @@
                     // details.
                     if (image.length != 0) {
                         if ((loadOptions == null) || (loadOptions.getDataRecoveryMode() == 0)) {
-                            throw new TiffImageException(StringUtils2.concat(new String[]{
-                                    "Failed to decode the image strip ",
-                                    IntFormatter.format(stripIndex), ". Details: ", image.name}));
+                            throw createStripException(stripIndex, image.name);
                         }
                         else {
                             // In recovery mode, every row up to the next strip's first row is
@@ -432,9 +449,7 @@
                     StateSnapshot image = chunkReader.readNext();
                     if (image.length != 0) {
                         if ((loadOptions == null) || (loadOptions.getDataRecoveryMode() == 0)) {
-                            throw new TiffImageException(StringUtils2.concat(new String[]{
-                                    "Failed to decode the image strip ",
-                                    IntFormatter.format(stripIndex), ". Details: ", image.name}));
+                            throw createStripException(stripIndex, image.name);
                         }
                         else {
                             this.recoveryRow = this.stripLayout.getOffset(stripIndex + 1);
